The download parser always treats 206 Partial Content as a successful download, just like 200. A caller that asks for a whole file has no way to tell a complete body from a partial one. If a server or proxy answers with 206, the caller receives a stream holding only part of the file and may save a truncated file as if it were complete. Callers should be able to get a parser that only accepts a full 200 answer and reports a 206 as an error. The shared parser and existing callers must keep today's behaviour.

Both handleHttpResponseIncludeStatus overloads test the status the same way: `statusCode == 200 || statusCode == 206`. When that holds, they wrap the body stream in a FileDownloadResult. Any other status becomes `ServiceException(statusCode, reason, true)`. The comment above the HttpClient check explains why 206 is accepted: a ranged download should also produce a result, and its stream then holds only the requested range. That is right when the caller sent a range. It is wrong when the caller wanted the whole file, because nothing in the result says the content is partial. The parser only calls `setContent`, so the partial stream and a full stream look the same to the caller.

The parser cannot know by itself whether a range was asked for. The requestResultReference and resultType arguments say nothing about request headers. So the knowledge has to come from whoever builds the parser. I want a constructor that takes a boolean saying whether partial content is acceptable. I store it in a private final field and use it in both overloads.

The no-argument constructor delegates with true. That keeps the public static `parser`, and anyone calling `new SpaceDownloadResponseParser()`, exactly as today. The two services that install `SpaceDownloadResponseParser.parser` on their client proxies therefore see no difference.

I considered giving the shared instance a mutable setter instead. But `parser` is public, not final, and shared by every service that installs it. Flipping a switch on it for one download would change it for all of them. A per-instance, immutable setting is safer. The caller building a full-file request creates its own parser, passing false.

I also thought about doing something other than rejecting the 206. For example, the parser could quietly accept it and record the range. That would need fields FileDownloadResult does not obviously have. Treating an unwanted 206 like any other unexpected status fits what the parser already does. Callers already handle ServiceException, and the code and reason phrase come straight from the response as they do for a 404.

Both overloads currently duplicate the condition. I move it into one private `isSuccessStatus(int)` helper so the two paths cannot drift apart. The helper returns true for 200 always, and for 206 only when partial content is accepted. Several comments must then change, because they would otherwise be false:
- The file header says 200 and 206 succeed.
- The comment above the HttpClient check says 206 is accepted like 200.
- The comment on the else branch says every other status throws.
Each now mentions the switch.

Here is what one input gives under each setting. An OkHttp response with code 206 and message "Partial Content":
- With the shared parser, today and afterwards: a FileDownloadResult whose content is `body.byteStream()`.
- With a parser built with false: `ServiceException(206, "Partial Content", true)`.

An HttpClient response with status 404 and reason "Not Found" gives `ServiceException(404, "Not Found", true)` under either setting. A 200 gives a result under either setting. As on every other error path here, the rejected body is neither read nor closed. That cleanup probably stays with the caller's existing error handling, and I do not change it.

The new constructor and helper carry no dispatcher check. The existing constructor has none either, and the helper is only reached from the dispatched methods.

A test should pin down four things:
- 200 succeeds for both settings and both response types.
- 206 succeeds with the default parser and with `new SpaceDownloadResponseParser(true)`.
- 206 throws ServiceException with code 206 and the reason or message text when built with false, for both the HttpClient and the OkHttp overload.
- A non-2xx status such as 404 still throws under both settings.

@@ -2,8 +2,9 @@
  * Turns a file-download HTTP response into a FileDownloadResult that holds the response body as an
  * InputStream, for both Apache HttpClient and OkHttp responses. The text entry point throws unless
  * a dispatcher serves it, so the two handleHttpResponseIncludeStatus overloads are the usable
- * paths. Status 200 and 206 succeed, and any other status becomes a ServiceException carrying the
- * reason phrase. The stream is neither read nor closed here, so the caller owns it.
+ * paths. Status 200 succeeds, and so does 206 unless the parser was built to refuse partial
+ * content; any other status becomes a ServiceException carrying the reason phrase. The stream is
+ * neither read nor closed here, so the caller owns it.
  */
 package com.alibaba.alimei.restfulapi.parser.space;
 
@@ -37,8 +38,24 @@
      */
     public static SpaceDownloadResponseParser parser = new SpaceDownloadResponseParser();
 
+    /**
+     * Whether a 206 Partial Content answer counts as a successful download. When false, only 200
+     * succeeds and a 206 is reported like any other unexpected status.
+     */
+    private final boolean acceptPartialContent;
+
     public SpaceDownloadResponseParser() {
+        this(true);
+    }
+
+    /**
+     * @param acceptPartialContent pass false when the request asks for the whole file, so that a
+     *                             206 answer, whose stream holds only part of it, is not mistaken
+     *                             for a complete download
+     */
+    public SpaceDownloadResponseParser(boolean acceptPartialContent) {
         super(true);
+        this.acceptPartialContent = acceptPartialContent;
         // Set in the constructor so that every instance, the shared one included, starts with the
         // same setting.
         ennableHandleResponseIncludeStatus(true);
@@ -63,9 +80,9 @@
         }
         StatusLine status = response.getStatusLine();
         int statusCode = status.getStatusCode();
-        // 206 Partial Content is accepted like 200, so a ranged download also yields a result; its
-        // stream then holds only the requested range.
-        if (statusCode == 200 || statusCode == 206) {
+        // 206 Partial Content is accepted like 200 unless this parser refuses partial content, so
+        // a ranged download also yields a result; its stream then holds only the requested range.
+        if (isSuccessStatus(statusCode)) {
             FileDownloadResult result = new FileDownloadResult();
             HttpEntity entity = response.getEntity();
             try {
@@ -79,8 +96,8 @@
                 throw new NetworkException(e2);
             }
         } else {
-            // Every other status throws. For example, a 404 answer gives ServiceException(404,
-            // reason phrase, true).
+            // Every other status throws, and so does 206 when partial content is refused. For
+            // example, a 404 answer gives ServiceException(404, reason phrase, true).
             throw new ServiceException(statusCode, status.getReasonPhrase(), true);
         }
     }
@@ -92,7 +109,7 @@
             return (FileDownloadResult) change.ipc$dispatch("-873996473", new Object[]{this, response, requestResultReference, resultType});
         }
         int statusCode = response.code();
-        if (statusCode == 200 || statusCode == 206) {
+        if (isSuccessStatus(statusCode)) {
             FileDownloadResult result = new FileDownloadResult();
             ResponseBody body = response.body();
             try {
@@ -106,4 +123,12 @@
             throw new ServiceException(statusCode, response.message(), true);
         }
     }
+
+    /**
+     * Shared by both response types so that they agree on which statuses yield a result: 200
+     * always, 206 only when partial content is accepted.
+     */
+    private boolean isSuccessStatus(int statusCode) {
+        return statusCode == 200 || (statusCode == 206 && acceptPartialContent);
+    }
 }
